AppOpenManager keeps a loaded app-open ad for as long as the process lives and shows it however old it is, although app-open ads are only valid for about four hours. A failed load is also final until the user leaves the app and comes back, so one bad connection costs the next showing too. An ad that is too old should never be shown and should be replaced on that return. Failed loads should be tried again while the app is in use and ads are switched on, with growing waits and a limit, and never from the background.

AppOpenManager exists to have one app-open ad ready at the moment the app returns to the foreground. Two gaps work against that. Nothing records when the held ad was requested, so its age is unknown. And onAdFailedToLoad only writes a Timber line and sets loading to false, so a failed load leaves the cache empty with nothing planned to fill it.

The age gap matters because app-open ads time out: the Google Mobile Ads documentation gives four hours, after which a rendered ad may not count. The guard in loadAd returns as soon as appOpenAd is not null, so an old ad also blocks its own replacement. The longer the app stays in the background with its process alive, the likelier it is that the next showing uses a worthless ad.

The failure gap has a simple cause. Apart from construction, the load is triggered by events around showing: a rise of startedActivities from 0 to 1 that is not a configuration change, or the end of a previous ad. If the load after a dismissed ad fails on a weak connection, no further event comes during that visit. The next return finds no ad, starts a load, and that load is probably too late for the same return.

For the age I store the request time, not the time of arrival. The limit is counted from the request, and taking the earlier moment errs on the safe side. One field, requestedAt, is enough, because loadAd never starts a load while an ad is held or another load is running. The value therefore always belongs to the ad in appOpenAd. I read SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. uptimeMillis would stop in deep sleep, which is exactly when a phone in a pocket ages its ad.

The check belongs at the top of showAdIfAvailable, before the local val ad is read. An expired ad is then simply a missing ad, and the existing fallback to loadAd fetches the new one. It also runs before the remote flag is considered, so a stale ad is replaced even while showing is switched off. One exception is needed: if an ad is on screen, dropExpiredAd leaves the reference alone. The header comment says that the reference is dropped after dismissal, so a replacement loaded during the showing would be thrown away with it.

Take an ad requested when elapsedRealtime is 1,000,000, and a return to the foreground at 19,000,000. The age is 18,000,000 ms, or five hours. Today that ad is shown if the flag is on and an activity is current. With the check, 18,000,000 is at least MAX_AD_AGE_MS, which is 14,400,000, so the ad is dropped, nothing is shown on this return and a fresh load starts. With a return at 8,200,000 the age is 7,200,000 ms, two hours, and the ad is shown as before.

For failed loads I use a Handler on the main looper with a single Runnable that calls loadAd. The activity callbacks run on the main thread, and the ad callbacks are delivered there as well, so the plain fields need no locking. Calling loadAd directly from onAdFailedToLoad would be shorter, but without a network it could fail at once again and become a tight loop of requests. The wait therefore doubles from ten seconds, and there are at most five retries per visit to the foreground.

With no connection at all, the present code makes one request after a dismissed ad and then stays idle. With the retries, the failures are followed by waits of 10, 20, 40, 80 and 160 seconds, because FIRST_RETRY_DELAY_MS is shifted left by retries values 0 to 4. The sixth failure finds retries at 5, equal to MAX_RETRIES, and schedules nothing. If the connection returns after a minute, the load that follows the 40-second wait can succeed, and the next return has its ad.

A retry needs two more conditions. At least one activity must be started, since requests from the background spend data for nobody and the next return starts a load anyway. RemoteConfigManager.showAdOpen must also be "1" when the failure arrives. With the flag off I keep today's behaviour, where a failed load waits for the next return. The load at construction fits too. MainApplication creates the manager with AppOpenManager(this), so startedActivities is still 0 then. If that load fails before the first activity starts, no retry is planned, but the first start calls loadAd itself.

Going to the background has to cancel a pending retry, so onActivityStopped removes it when startedActivities reaches 0. A rotation also passes through 0, but the start that follows is deliberately not treated as a return and would not load anything. I therefore keep the pending retry when changingConfigurations is true. A failure that lands exactly between the stop and the start of a rotation gets no retry; that window is tiny, and the next return repairs it.

The retry budget is reset in onActivityStarted, inside the branch that handles a real return, and before showAdIfAvailable runs. A rotation thus cannot refill it, and neither can moving between two activities. loadAd also removes any pending retry right before it starts a load. I place that after the guard, because only a load that really begins makes the waiting one pointless. This keeps at most one retry queued at any time.

I considered refreshing the ad with a timer as soon as it expires. That would mean either waking in the background or tracking expiry for sessions that stay in the foreground for hours, and the check on return already ensures that no stale ad is shown. The cost is that the first return after more than four hours shows no ad. The handler and the Runnable must be declared above the init block, because that block calls loadAd, which now uses both. The header comment needs to describe expiry and retries.

Tests with a controllable clock and main looper should pin down the boundary: an ad of 14,399,999 ms is shown, and one of 14,400,000 ms is dropped and requested anew. They should also check the five waits and the silence after the sixth failure, and that nothing is retried with the flag off or after the last activity stops. Finally, a rotation should keep a queued retry without resetting the count, and a real return should reset it.

@@ -2,15 +2,21 @@
  * Loads one app-open ad when constructed and holds at most one ready ad, showing it when the count
  * of started activities rises from 0 to 1 and the last stop was not a configuration change.
  * Lifecycle callbacks keep the current activity and that count up to date. showAdIfAvailable needs
- * the remote flag, no ad on screen, a loaded ad and a current activity. If any is missing, it only
- * tops up the cache. After an ad is dismissed or fails to show, the reference is dropped and
- * loadAd starts the next one.
+ * the remote flag, no ad on screen, an unexpired loaded ad and a current activity. If any is
+ * missing, it only tops up the cache; an expired ad is dropped first, so that it gets replaced.
+ * After an ad is dismissed or fails to show, the reference is dropped and loadAd starts the next
+ * one. A load that fails while the app is in the foreground and the remote flag is on is retried
+ * after a growing delay, a limited number of times until the app next comes to the foreground.
+ * Going to the background cancels a waiting retry.
  */
 package com.seldefen.radioselsalvador.advertising
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -47,6 +53,21 @@
      * onActivityStarted reads it and then clears it.
      */
     private var changingConfigurations = false
+    /**
+     * SystemClock.elapsedRealtime() when the latest load was requested. No load starts while an ad
+     * is held, so this is always the request time of the ad in appOpenAd.
+     */
+    private var requestedAt = 0L
+    /**
+     * Retries scheduled since the app last came to the foreground; limits them and sets the delay
+     * of the next one.
+     */
+    private var retries = 0
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted after a failed load; at most one is waiting at any time.
+     */
+    private val retryLoad = Runnable { loadAd() }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -58,7 +79,10 @@
         if (loading || appOpenAd != null) {
             return
         }
+        // This load takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryLoad)
         loading = true
+        requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, application.getString(R.string.app_open_id), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -70,11 +94,40 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.d("Timber: advertising: app open: failed to load")
                     loading = false
+                    scheduleRetry()
                 }
             })
     }
 
+    /**
+     * Plans another load after a failed one. Does nothing in the background or with the remote flag
+     * off; the next foreground start loads again in any case.
+     */
+    private fun scheduleRetry() {
+        if (startedActivities == 0 || RemoteConfigManager.showAdOpen != "1" || retries >= MAX_RETRIES) {
+            return
+        }
+        // Doubles with each retry: 10, 20, 40, 80 and 160 seconds.
+        handler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retries)
+        retries++
+    }
+
+    /**
+     * Forgets the held ad once it is too old to be shown. An ad on screen is left alone: its
+     * dismissal clears the reference, and would take a replacement loaded meanwhile with it.
+     */
+    private fun dropExpiredAd() {
+        if (showing || appOpenAd == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MS) {
+            Timber.d("Timber: advertising: app open: expired")
+            appOpenAd = null
+        }
+    }
+
     private fun showAdIfAvailable() {
+        dropExpiredAd()
         val ad = appOpenAd
         val activity = currentActivity
         // Each failed condition still calls loadAd, which returns at once if an ad is already held
@@ -110,6 +163,8 @@
         // flag true), so no ad. When moving between two activities, the new one starts before the
         // old one stops, so the count goes 1→2 and no ad shows.
         if (++startedActivities == 1 && !changingConfigurations) {
+            // Each return to the foreground gets its own set of retries.
+            retries = 0
             showAdIfAvailable()
         }
         // Cleared on every start, so the flag only affects the first start after that stop.
@@ -119,6 +174,11 @@
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
         changingConfigurations = activity.isChangingConfigurations
+        // No loads from the background. A retry waiting during a configuration change is kept,
+        // because the start that follows does not load by itself.
+        if (startedActivities == 0 && !changingConfigurations) {
+            handler.removeCallbacks(retryLoad)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -133,4 +193,13 @@
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    companion object {
+        /**
+         * App-open ads are valid for four hours after the request.
+         */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRIES = 5
+    }
 }
